SET EDITOR is stricter and less helpful than it should be. Typing SET EDITOR on its own only prints "unrecognized command" instead of telling the user which editor is active. An option written with a trailing semicolon or in quotes, such as vi; or 'emacs', is rejected as invalid. Leading blanks before the command can make a correct command look as if it had too many words. Rejected commands never say what is accepted. The command should take these natural spellings, report the current editor when no option is given, and follow every rejection with a short usage hint.

Today handleEvent checks the normalised SQL for the "seteditor" prefix and then splits the original text on runs of whitespace. It demands exactly three words. The third word, lower-cased, is matched in a switch against "vi" and "emacs". Anything else in that slot gives "Editor: invalid option '...'". Any other word count gives "Editor: unrecognized command". The parsing is the weak point. It works only on the plain spellings set editor vi and set editor emacs and treats every near miss as a plain error with no hint.

Several near misses are worth accepting. Users coming from SQL*Plus habitually end lines with a semicolon. If the original text keeps it, set editor vi; yields the word "vi;", which falls to the default branch. Quoting the value is also common: set editor 'emacs' gives parts[2] = "'emacs'", and the user sees Editor: invalid option ''emacs'' even though they named a valid editor. The split also runs on getSQLOrig() without trimming. If that text probably keeps leading blanks, splitting "  set editor vi" yields an empty first element. That makes four parts, and a valid command is reported as unrecognized.

Bare SET EDITOR is the other gap. Two words currently fall into the unrecognized branch. The natural reading is a question, "what am I using?". handleShow already answers that question for SHOW EDITOR, so the bare form can hand off to it. The output then matches SHOW EDITOR exactly and I write no second formatting path.

I move the accepted names out of the switch into one ordered table, a LinkedHashMap from option word to ConsoleService.Editor. The reason is getStoreCommand. It keeps its own switch over the enum to produce "vi" or "emacs". Two hand-kept lists of names drift apart easily. With one table, parsing does a map lookup, and the stored command comes from finding the entry whose value is the current editor. Insertion order puts vi before emacs, matching the usage hint I write. The stored text stays "set editor vi" or "set editor emacs" as before. For an editor outside the table nothing is appended, which is what the old switch did for an unmatched case. Saved settings therefore read back the same. That needs java.util.LinkedHashMap and java.util.Map imports.

For cleaning up the word I add a small private helper instead of sprinkling replaceAll calls through handleEvent. It drops one trailing semicolon. It removes one pair of matching single or double quotes when the word is at least two characters long and starts and ends with the same quote character. Then it lower-cases the result. I use the same helper on the second word, so the two-word case is taken as bare SET EDITOR only when that word normalises to "editor". This keeps "set editor;" working. It also keeps "seteditor vi", which passes the space-stripped prefix test but splits into two words, in the unrecognized branch instead of being misread as a request to show. I considered stripping terminators from the whole line before splitting. I prefer the per-word helper because the error message must still echo parts[2] exactly as typed. The existing comment promises that, and I reword it to mention the trim.

I considered accepting abbreviations like "v" or "em". I leave them out. They add ambiguity if more editors ever join the enum, and the stated need is only terminators, quotes and blanks.

The usage hint is a constant, "Usage: SET EDITOR vi|emacs\n". It is written after the existing invalid-option and unrecognized-command messages, whose text stays the same. Only a line is appended after each. The early return true after an invalid option stays, and the method still returns true on every path, so the runner's handling of the command does not change.

Edge cases. set editor ; leaves parts[2] = ";", which normalises to an empty string and is not in the table. The user gets "Editor: invalid option ';'" plus usage. set editor vi ; is four words and stays unrecognized, now with usage. A lone quote character such as ' is shorter than two characters, so the quote-pair rule does not touch it and it is reported invalid. Mismatched quotes like 'vi" are left alone and rejected. Upper-case options keep working because the helper lower-cases the word, as the switch did.

Two examples. Input set editor 'emacs' currently writes Editor: invalid option ''emacs'' and leaves the editor unchanged. Afterwards it calls setDefaultEditor with EMACS and writes nothing. Input set editor currently writes Editor: unrecognized command. Afterwards it goes through handleShow and writes Inline editor: vi when VI is active.

A test should pin down several things. vi, VI, vi;, 'vi' and "emacs" all set the expected editor. Leading blanks in the original text do not break a valid command. Bare SET EDITOR and SET EDITOR; write the same line as SHOW EDITOR. An unknown option still echoes the original word and is followed by the usage line. Four-word input is still unrecognized. getStoreCommand still returns set editor vi or set editor emacs. The registry keeps registering this class under "SET EDITOR" and existing console tests look it up by class, so the class name and interfaces stay untouched.

@@ -1,6 +1,8 @@
 package oracle.dbtools.raptor.scriptrunner.commands;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.dbtools.raptor.console.ConsoleService;
 import oracle.dbtools.raptor.newscriptrunner.CommandListener;
@@ -15,9 +17,20 @@
  */
 public class SetEditor extends CommandListener implements IShowCommand, IStoreCommand {
 
+    /** Usage hint written after any rejected SET EDITOR command. */
+    private static final String USAGE = "Usage: SET EDITOR vi|emacs\n";
+
+    /** Option words accepted by SET EDITOR, in the order they are listed in the usage hint. */
+    private static final Map<String, ConsoleService.Editor> EDITORS = new LinkedHashMap<>();
+    static {
+        EDITORS.put("vi", ConsoleService.Editor.VI);
+        EDITORS.put("emacs", ConsoleService.Editor.EMACS);
+    }
+
     /**
-     * Accepts exactly SET EDITOR vi|emacs, with the option in any case. Any other word count is
-     * reported as an unrecognized command.
+     * Accepts SET EDITOR vi|emacs, with the option in any case, optionally quoted and optionally
+     * followed by a semicolon. SET EDITOR on its own reports the current editor. Any other word
+     * count is reported as an unrecognized command. Rejections are followed by a usage hint.
      */
     @Override
     public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd){
@@ -25,27 +38,46 @@
         // Only spaces are removed before the prefix test, so "set   editor" and "SET EDITOR" both
         // match.
         if(cmd.getSql().trim().toLowerCase().replaceAll(" ", "").startsWith("seteditor")) {
-            // Splits the original text, so the error message echoes the option as the user typed
-            // it.
-            String[] parts = cmd.getSQLOrig().split("\\s+");
-            if(parts.length == 3){ 
-                switch(parts[2].toLowerCase()){
-                case "vi":
-                    consoleService.setDefaultEditor(ConsoleService.Editor.VI);
-                    break;
-                case "emacs":
-                    consoleService.setDefaultEditor(ConsoleService.Editor.EMACS);
-                    break;
-                default:
+            // Splits the trimmed original text, so the error message echoes the option as the user
+            // typed it and leading blanks do not count as an extra word.
+            String[] parts = cmd.getSQLOrig().trim().split("\\s+");
+            if(parts.length == 2 && normaliseOption(parts[1]).equals("editor")) {
+                // SET EDITOR on its own reports the current choice, just like SHOW EDITOR.
+                return handleShow(conn, ctx, cmd);
+            } else if(parts.length == 3){
+                ConsoleService.Editor editor = EDITORS.get(normaliseOption(parts[2]));
+                if(editor == null) {
                     ctx.write("Editor: invalid option '" + parts[2] + "'\n");
-                    return true;                
+                    ctx.write(USAGE);
+                    return true;
                 }
+                consoleService.setDefaultEditor(editor);
             } else {
                 ctx.write("Editor: unrecognized command\n");
+                ctx.write(USAGE);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Normalises a word as typed: drops one trailing semicolon and one pair of matching single or
+     * double quotes, then lower-cases it.
+     */
+    private static String normaliseOption(String word) {
+        String option = word;
+        if (option.endsWith(";")) {
+            option = option.substring(0, option.length() - 1);
+        }
+        if (option.length() >= 2) {
+            char first = option.charAt(0);
+            char last = option.charAt(option.length() - 1);
+            if ((first == '\'' || first == '"') && first == last) {
+                option = option.substring(1, option.length() - 1);
+            }
+        }
+        return option.toLowerCase();
     }
 
     @Override
@@ -80,13 +112,12 @@
         // SET EDITOR vi
         StringBuilder sb = new StringBuilder();
         sb.append("set editor ");
-        switch(consoleService.getDefaultEditor()) {
-        case VI:
-            sb.append("vi");
-            break;
-        case EMACS:
-            sb.append("emacs");
-            break;
+        ConsoleService.Editor current = consoleService.getDefaultEditor();
+        for (Map.Entry<String, ConsoleService.Editor> entry : EDITORS.entrySet()) {
+            if (entry.getValue() == current) {
+                sb.append(entry.getKey());
+                break;
+            }
         }
         
         return sb.toString();
